A parent topic's checkbox has only two looks: checked when every leaf below it is selected, and unchecked otherwise. A parent with most of its leaves selected therefore looks exactly like one with none, and the user has to expand it to find out.

Make a partly selected parent recognisable from its own row, at any depth of the tree. It should show how many of its leaves are selected out of how many, as a number and as a visual proportion. Topics with nothing or everything selected, and leaves, keep their present look, and checkbox behaviour must not change.

The checked value of a row comes from `isSubtopicSelected`, which returns a Boolean. For a topic without subtopics it asks whether `selectedTopics` contains the topic, and for a parent it requires every subtopic to pass the same test recursively. That is the right rule for a checkbox that means "all of this is selected", and I want to keep it exactly.

The trouble is that the Boolean merges two different situations. False on a parent means either that no leaf is selected or that some are and at least one is not. The row is drawn from that single value, so the distinction is already lost before any UI code runs. The cause is the return type of the helper, not the checkbox.

Take a parent with leaves B and C. Under the present code the selections [] and [B] both give false, so the checkbox is empty in both cases, and only [B, C] gives true. If the helper counts instead, [] becomes 0 selected of 2, [B] becomes 1 of 2, and [B, C] becomes 2 of 2. The checkbox is still empty, empty and checked, but the middle case can now be told apart from the first one.

So I replace the Boolean helper with `countSelectedLeaves`, which returns a small `LeafSelection` holding `selected` and `total`. A leaf contributes 0 or 1 to `selected` and always 1 to `total`, and a parent sums the results of its children. Two properties derive what the UI needs: `isComplete` is `selected == total`, and `isPartial` is `selected in 1 until total`. Keeping both in one type means the checkbox and the progress display cannot disagree about the same selection.

I have to be sure that `isComplete` matches the old rule. For a leaf it is true when 1 equals 1, which happens exactly when the list contains the topic. For a parent the two sums are equal only when every child is complete, because no child can have more selected leaves than it has leaves. A parent always has at least one subtopic, so its total is at least 1, and an empty tree can never count as complete by accident.

The obvious alternative is a tri-state checkbox with a dash for the middle state. `EnhancedCheckbox` takes a Boolean `checked` here, and it is a shared component from the core UI package, so giving it a third state would reach beyond this row and probably affect other screens. Using the Material tri-state checkbox only for parents would put two checkbox styles in one tree. A dash would also say only "some", whereas the useful information is how much is selected.

Instead I put a thin bar with a count such as "1/2" directly below the row and above the expandable children. It belongs to the parent whether the parent is collapsed or expanded, and it leaves the checkbox and title row as they are. The text consists only of digits and a slash, so it needs no translated string. The bar and the count both use the `onBackground` colour, with a 0.2 alpha version of it for the track, so they follow the theme without any new colour.

The display appears only when `isPartial` holds. At 0 of 2 the empty checkbox already tells the whole story, and at 2 of 2 the checked one does, so showing the bar there would only add noise to a long list. Leaves are excluded by the condition on `topic.subtopics`. Their total is 1, so they could never be partial anyway, but the condition avoids composing an animation for every leaf.

Counting leaves rather than direct children matters for nested topics. Suppose a parent has a subtopic with leaves X and Y and another subtopic C that is itself a leaf. The selection [X, Y] gives 2 of 3 for the outer parent, so it shows "2/3", while the inner parent is complete at 2 of 2 and shows only its checked box. Counting direct children would report 1 of 2 for the outer parent, and with only X selected it would report 0 of 2, which hides the partial state again.

The list may also contain a parent itself. The present rule ignores that and looks only at the leaves, and counting does the same: a list with just the parent of B and C gives 0 of 2, so the box stays empty and no bar appears. If a leaf occurs twice in the list it still counts once, because the check is `contains` and not a count of matching entries.

I keep the `remember` keyed on `topic` and `selectedTopics` with `derivedStateOf` inside it. It would be tempting to simplify this to a plain remembered value, but if a caller passes an observable list that is mutated in place, `derivedStateOf` is what picks up the change. `LeafSelection` is a data class, so a recalculation that produces the same two numbers compares equal and does not invalidate the readers of the state.

There is a small cost. The old helper stops at the first unselected subtopic, while counting always visits every leaf, and each parent does its own count. The lookups were already linear in the selected list, and a fully selected tree already visits every leaf, so the worst case keeps the same order. A set would speed up the lookup, but it would depend on the hash code of `Topic` and would have to be rebuilt when the list changes, so I leave it out.

The animation needs a little care. The animated fraction lives outside the `AnimatedVisibility`, so when the selection goes from 0 of 2 to 1 of 2, the bar fades in while it grows from 0 towards 0.5. When the last leaf is selected, it fades out while filling and the count briefly reads "2/2", which is an honest last frame. The division is safe because the total is never 0. `onCheck` still receives the topic itself, so what a tap on a parent selects remains the caller's decision.

Tests should pin down the counts through the composable, since the helper is private. With leaves B and C, a selection of [B] should show "1/2" and an unchecked box, and both [] and [B, C] should show no count once the animation has settled, with the box unchecked and checked respectively. A nested tree should show "2/3" for the case above, and a selection containing only the parent should show nothing. The file's opening comment also has to mention the new display, because it describes what a row shows.

@@ -3,8 +3,9 @@
  * arrow that expands or collapses them. Subtopics are drawn by calling the same composable again
  * with a left indent, so the whole topic tree renders recursively. The checkbox state comes from
  * the selected list. A topic with no subtopics is checked when it is in that list, and a parent is
- * checked only when every leaf below it is. Each level passes the same onCheck callback and
- * selection list down to its children.
+ * checked only when every leaf below it is. A parent with some but not all of its leaves selected
+ * also shows a bar and a count of the selected leaves below its row. Each level passes the same
+ * onCheck callback and selection list down to its children.
  */
 package ru.bradenix.trainer.feature_taskselection.presentation.components
 
@@ -15,10 +16,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -49,11 +56,11 @@
     selectedTopics: List<Topic>,
     onCheck: (Topic) -> Unit,
 ) {
-    // Keyed on topic and selectedTopics, so the checked value is rebuilt whenever a new selection
+    // Keyed on topic and selectedTopics, so the leaf counts are rebuilt whenever a new selection
     // list arrives.
-    val isChecked = remember(topic, selectedTopics) {
+    val leafSelection = remember(topic, selectedTopics) {
         derivedStateOf {
-            isSubtopicSelected(selectedTopics, topic)
+            countSelectedLeaves(selectedTopics, topic)
         }
     }
     // Each item keeps its own expanded flag, and it survives configuration changes. It starts
@@ -79,7 +86,7 @@
             // The callback receives the topic itself, not the new checked value, for leaves and
             // parents alike.
             EnhancedCheckbox(
-                checked = isChecked.value,
+                checked = leafSelection.value.isComplete,
                 onCheckedChange = { onCheck(topic) }
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -117,6 +124,10 @@
                 )
             }
         }
+        // A leaf is either selected or not, so only parents can have progress to show.
+        if (topic.subtopics.isNotEmpty()) {
+            LeafSelectionProgress(leafSelection = leafSelection.value)
+        }
         // Children slide in from half their height below and slide out half their height upward,
         // fading as they move.
         AnimatedVisibility(
@@ -139,16 +150,84 @@
 }
 
 /**
- * Recurses down to the leaves. For a parent with leaves B and C, a selection of [B] gives false
- * and [B, C] gives true, whether or not the parent itself is in the list.
- */
-private fun isSubtopicSelected(
+ * Shows a bar and a count such as "1/2" while the selection is partial, and fades out once none or
+ * all of the leaves are selected.
+ */
+@Composable
+private fun LeafSelectionProgress(
+    leafSelection: LeafSelection
+) {
+    // Kept outside AnimatedVisibility, so the bar grows from its previous value when it appears.
+    val fraction = animateFloatAsState(
+        targetValue = leafSelection.selected.toFloat() / leafSelection.total
+    )
+    val color = Theme.colorScheme.onBackground
+
+    AnimatedVisibility(
+        visible = leafSelection.isPartial,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction.value)
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "${leafSelection.selected}/${leafSelection.total}",
+                color = color,
+                style = Theme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * How many of the leaves at or below a topic are selected. The total is never zero, because a
+ * topic without subtopics counts as one leaf.
+ */
+private data class LeafSelection(
+    val selected: Int,
+    val total: Int
+) {
+    val isComplete: Boolean
+        get() = selected == total
+
+    val isPartial: Boolean
+        get() = selected in 1 until total
+}
+
+/**
+ * Recurses down to the leaves. For a parent with leaves B and C, a selection of [B] gives 1 of 2
+ * and [B, C] gives 2 of 2, whether or not the parent itself is in the list.
+ */
+private fun countSelectedLeaves(
     selectedTopics: List<Topic>,
     topic: Topic
-): Boolean {
-    return if (topic.subtopics.isEmpty()) {
-        selectedTopics.contains(topic)
-    } else {
-        return topic.subtopics.all { isSubtopicSelected(selectedTopics, it) }
-    }
-}
+): LeafSelection {
+    if (topic.subtopics.isEmpty()) {
+        return LeafSelection(
+            selected = if (selectedTopics.contains(topic)) 1 else 0,
+            total = 1
+        )
+    }
+    val children = topic.subtopics.map { countSelectedLeaves(selectedTopics, it) }
+    return LeafSelection(
+        selected = children.sumOf { it.selected },
+        total = children.sumOf { it.total }
+    )
+}
